Searching around a position means building a latitude/longitude rectangle from a radius in kilometres, and today every caller has to do that by hand from the latitude and longitude spans. Near the poles this goes wrong. The longitude span grows without limit, and latitudes can run past ±90, so the rectangle can miss points that lie just across the pole. I would like the map utilities to provide a ready-made search rectangle, `getBoundingBox`, for a centre point and a radius. It should stay within valid latitudes and cover every longitude whenever the circle reaches a pole or wraps all the way round.

Today the class can give two spans for a radius in kilometres. `getLatDiff` gives the latitude span, radius × 1000 / RAD / RADIUS, and `getLongDiff` gives the longitude span by dividing that by cos(RAD × lat). That is all a caller gets. The activity that searches for temples takes both spans and, probably, builds its own rectangle around the centre. Every caller that wants a box has to repeat that arithmetic and handle the awkward cases itself.

The awkward cases are real, and the comment in `getLongDiff` already admits that the span "grows without bound near the poles". Take a centre at latitude 89.995 with a radius of 1 km. `getLatDiff(1)` is about 0.00898, so the naive top edge is 90.00398, which is not a latitude. cos(RAD × 89.995) is about 8.86e-5, so `getLongDiff` returns roughly 101.4 degrees. A box built from these is ±101.4 degrees of longitude around the centre. Points within the kilometre on the far side of the pole fall outside it, although `isValidPoint` would accept them. At latitude exactly 90 the cosine is close to zero and the span is a huge number, which is also not useful as a longitude bound.

I want one method that returns the rectangle, placed next to the two span helpers it builds on. It will return a `double[]` of four values, with public index constants `BOX_MIN_LAT`, `BOX_MAX_LAT`, `BOX_MIN_LONG` and `BOX_MAX_LONG` so callers don't rely on bare positions. A small result class is the obvious alternative, but everything else in this class returns primitives, and an array with named indices keeps that flavour without a new type.

The latitude edges are centre ± `getLatDiff(radius)`, clamped to −90 and 90. If either edge reaches a pole, the circle contains the pole, so every longitude is inside and the longitude bounds become −180 and 180. Otherwise I take the longitude span with `getLongDiff`, but at the edge latitude farther from the equator rather than at the centre. The 1/cos factor is largest there, so the box errs on the wide side instead of clipping the circle's widest part. If that span is 180 or more, it also covers the whole circle and gets the full range. Only below that does the box use lng ± span. I deliberately do not wrap longitudes across ±180. Wrapping would give a minimum larger than the maximum, and any caller doing a simple range check would break. The box instead runs past ±180 there, and I say so in a comment. The method uses the class's usual try/catch with logging. Its fallback value is set beforehand to a degenerate box at the centre point, in the same spirit as the zero and false defaults elsewhere.

For a normal case, take the centre 37.5665, 126.9780 with a radius of 1 km. Latitude runs from about 37.5575 to 37.5755. The edge farther from the equator is 37.5755, and its cosine is about 0.7926, so the longitude span is about 0.01133. Longitude then runs from roughly 126.9667 to 126.9893. This is practically what a caller gets today from `getLongDiff` at the centre, because over 1 km the two cosines differ only in the fourth decimal. For the polar example above, the result becomes 89.98602 to 90 in latitude and −180 to 180 in longitude.

Nothing existing changes behaviour. `getLatDiff`, `getLongDiff`, `getDistance` and the conversions are untouched, so the existing expectations still hold: `getLongDiff(60, 1)` equals twice `getLatDiff(1)`, and 10 km still gives 6.21 miles. The two comments that describe the class need mending. The header lists which helper feeds which and what the try-blocks fall back to; it now also mentions the new method and its centre-point fallback. The note in `getLongDiff` about the unbounded growth should point out that the box avoids it.

I am not guarding against a negative radius. That would produce a minimum above the maximum, just as the existing helpers return negative spans for it. That stays consistent with the rest of the class.

A test should pin down several cases. The mid-latitude box should match lat ± 0.00898 and lng ± `getLongDiff` at the farther edge. At the equator, a box of radius 1 should be symmetric, with both spans equal to `getLatDiff(1)`. A centre at 89.995 and one at −89.995 should each give −180 and 180 in longitude and a latitude clamped at the pole. A very large radius at mid-latitude, where the span reaches 180, should also give the full longitude range.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude pairs and kilometre distances, treating the earth as a
- * sphere with the equatorial radius. getDistance feeds isValidPoint, and getLatDiff feeds
- * getLongDiff. The try-blocks log any exception and return the zero or false value set beforehand.
+ * sphere with the equatorial radius. getDistance feeds isValidPoint, getLatDiff feeds
+ * getLongDiff, and both feed getBoundingBox. The try-blocks log any exception and return the
+ * zero, false or centre-point value set beforehand.
  */
 package com.dorsavel.android.util;
 
@@ -16,6 +17,12 @@
     static final double PI = 3.14159;
 
     static final double RADIUS = 6378137;// 적도반경(장반경)
+
+    // Positions in the array returned by getBoundingBox.
+    public static final int BOX_MIN_LAT = 0;
+    public static final int BOX_MAX_LAT = 1;
+    public static final int BOX_MIN_LONG = 2;
+    public static final int BOX_MAX_LONG = 3;
 
     /**
      * 위도경도를 이용해 킬로미터단위의 거리를 구한다.
@@ -77,8 +84,43 @@
         try {
             double diffLat = getLatDiff(radius);
             // The latitude span is widened by 1/cos(lat): at 60° it doubles to about 0.01797
-            // degrees for 1 km, and it grows without bound near the poles.
+            // degrees for 1 km, and it grows without bound near the poles. getBoundingBox uses the
+            // full longitude range there instead.
             returnVal = diffLat / Math.cos(RAD * lat);
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred while process action: " + e);
+        }
+        return returnVal;
+    }
+
+    /**
+     * 중심 위도 경도에서 거리(km) 안의 점을 모두 포함하는 위도 경도 범위를 구한다.
+     * 결과는 BOX_MIN_LAT, BOX_MAX_LAT, BOX_MIN_LONG, BOX_MAX_LONG 순서의 배열이다.
+     */
+    public static double[] getBoundingBox(double lat, double lng, float radius) {
+        double[] returnVal = new double[] { lat, lat, lng, lng };
+        try {
+            double latDiff = getLatDiff(radius);
+            double minLat = Math.max(lat - latDiff, -90);
+            double maxLat = Math.min(lat + latDiff, 90);
+            double minLng = -180;
+            double maxLng = 180;
+            // When the box touches a pole, every longitude is inside it. Otherwise the
+            // longitude span is taken at the edge farther from the equator, where it is widest.
+            if (minLat > -90 && maxLat < 90) {
+                double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+                double lngDiff = getLongDiff(edgeLat, radius);
+                // A span of half the circle or more also covers every longitude.
+                if (lngDiff < 180) {
+                    // Longitudes are not wrapped, so a box across ±180 extends past that range.
+                    minLng = lng - lngDiff;
+                    maxLng = lng + lngDiff;
+                }
+            }
+            returnVal[BOX_MIN_LAT] = minLat;
+            returnVal[BOX_MAX_LAT] = maxLat;
+            returnVal[BOX_MIN_LONG] = minLng;
+            returnVal[BOX_MAX_LONG] = maxLng;
         } catch (Exception e) {
             Log.e(TAG, "Error occurred while process action: " + e);
         }
